Encoding to and decoding from base64 only works on content that is already complete in memory, as an array or a string. A caller holding an open stream, as the JCR bridge does, must first drain it, so large documents cost several times their size in heap.

Let callers encode an input stream to an output stream or writer, and decode a character reader to an output stream, with memory use that does not grow with the content. Empty input is valid. Line breaks in encoded text are ignored; truncated or wrongly padded text fails with an IOException. As elsewhere in the class, the output is closed afterwards; the input stays open. Existing methods keep working unchanged.

The class offers methods that write their result to a stream or a writer, which sounds like streaming but is only so on one side. The documentation of the writer version speaks of an array of data, an offset and a length, so the input has to sit in memory before the call can be made. There is no entry point that accepts an InputStream or a Reader.

That matters because some content starts out as a stream. The JCR bridge returns Base64.encode(readAndClose(in)), so it turns a stream into a full byte array only to satisfy the argument type. For a large document the raw bytes and the encoded text, a third longer, are alive together, and intermediate copies probably add to that.

Base64 lends itself to working in pieces. Three raw bytes become four characters, and no group depends on its neighbours. If every piece but the last holds a multiple of three bytes, the encoded pieces joined together are the encoding of the whole. In the other direction the unit is four characters. I therefore define both piece sizes from one number of groups, 1024, which gives 3072 raw bytes and 4096 characters. Deriving them keeps anyone from later choosing a size that breaks a group.

The trap on the encoding side is that InputStream.read may return fewer bytes than asked for. Suppose a socket-backed stream hands over 1000 bytes on the first read. Encoding those directly leaves one byte beyond the last full group, so two padding characters land in the middle of the output and the text is corrupt for most decoders. The small helper fill keeps reading until the piece is full or the stream ends, so only the final piece can be short.

Take an input of 3073 bytes. Today the caller has to collect all 3073 into an array before it can call anything. With the new loop the first fill returns 3072, which encodes to 4096 characters without padding. The second returns 1, which encodes to four characters ending in two equals signs. The third returns 0 and the loop stops, with 4100 characters written. The same 3073 bytes encoded in one go should give the same 4100 characters, provided the library puts no line breaks in its output, which it probably does not; a test should confirm it.

I keep the encoding itself with the existing array methods and call them once per piece. Writing my own alphabet table and bit shifting would avoid a few short-lived copies, but it would put a second implementation next to the library one, and the two could drift apart. The copies here are bounded by the piece size, so they do not bring the original problem back.

For the OutputStream target I wrap the stream in an OutputStreamWriter and hand over to the Writer version. That keeps one loop instead of two, and flush and close pass through the wrapper to the underlying stream. The wrapper uses the platform charset, which is harmless because base64 text is plain ASCII.

Decoding needs more care than encoding, because the text can contain things that are not data. Encoded text read from a file is often wrapped at a fixed width, and a line break inside a group would shift every later boundary. The new method therefore skips whitespace before it counts characters. With the reader content TW, a newline, then Fu, five characters come in, four reach the group buffer, and the output is the three bytes of Man. Today there is no call that takes that reader at all.

Padding is the other point where pieces could show through. If padding were simply passed on, text continuing after it might be treated differently depending on whether a buffer boundary happened to fall there. I want the outcome to depend only on the text. So an equals sign is accepted only as the third or fourth character of a group, and once one has been seen nothing but padding may follow. Since the buffer length is a multiple of four, count % 4 gives the position in the group even after the buffer has been emptied.

Some values make the rule concrete. TWE= is accepted, since the equals sign arrives at count 3, and it decodes to two bytes. TWE=TWFu fails at the second T, because padding has already been seen. A third equals sign after TQ== arrives at position 0 and fails too. TWE alone passes the loop but leaves count at 3, so the check after the loop raises an IOException for truncated text. I choose IOException because these are faults in data being read, and callers of a stream method handle that type already. Characters that are neither whitespace nor padding go to the existing decoder as they are, so I add no new opinion about foreign characters.

On ownership of the streams, the neighbouring methods end by closing what they write to, and I follow them: the output is flushed and closed once everything is written. Doing otherwise in only the new methods would surprise someone who switches from one to the other. The input is different, since no existing method takes one. I leave it open, because the caller opened it and may have more to do with it, and the documentation says so. If a read or write fails, nothing is closed, and pieces already written stay written; that is unavoidable when the content is never held whole, and it is worth remembering when the target is a file.

An empty input is a normal case here. A caller with an array knows its length, but a caller with a stream cannot tell beforehand that it is empty. The encoding loop runs only while fill returns more than zero, so an empty stream writes nothing and the output is closed. The decoding method likewise writes only when the group buffer is full or characters are left over, so an empty reader, or one with only blank lines, yields no bytes.

I considered rebuilding the existing array methods on the same loop, and decide against it. Their callers have paid for the array already, so the gain is small, and piecewise writing would change what has reached the target when a bad offset or length is passed. The calls in Content, BlowfishCipher and CryptoUtils pass arrays or strings with a single argument; the new methods all take two arguments, with a stream or reader first, so those calls resolve as before. Moving the JCR bridge over is a separate step, since it returns a String today.

Tests should compare the stream encoding with the array encoding for lengths around the piece boundary, such as 0, 1, 3071, 3072 and 3073, using an InputStream that returns only a few bytes per read. That variant is the one that would catch a missing fill. Decoding should be tested with wrapped text longer than 4096 characters, with padding in the final group, and with the truncated and misplaced cases above expecting an IOException. A last check should pin that the output is closed and the input is not.

@@ -1,14 +1,30 @@
 package com.tallalin.vbr.client;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
  * Provides methods for encoding/decoding to/from base64.
+ * <p>
+ * The methods that take an array or a string need the whole content in memory.
+ * The methods that read from a stream or a reader work piece by piece, so their
+ * memory use does not grow with the content.
  *
  */
 public class Base64 {
+
+	/** Number of base64 groups handled at a time when streaming. */
+	private static final int GROUPS_PER_PIECE = 1024;
+
+	/** Raw bytes per piece. A group is three bytes, so a full piece needs no padding. */
+	private static final int PIECE_BYTES = 3 * GROUPS_PER_PIECE;
+
+	/** Encoded characters per piece. A group is four characters. */
+	private static final int PIECE_CHARS = 4 * GROUPS_PER_PIECE;
 
 	/**
 	 * Decodes data out of a given array.
@@ -84,6 +100,50 @@
 		os.close();
 	}
 	
+	/**
+	 * Decodes everything a reader supplies, piece by piece, and writes it to a
+	 * stream. Whitespace in the encoded data is ignored. The output stream is
+	 * closed at the end, the reader is left open.
+	 * 
+	 * @param reader the reader supplying the encoded data
+	 * @param os the stream to write to
+	 * @exception IOException If an error occurs during reading or writing, or if
+	 *            the encoded data is truncated or wrongly padded.
+	 */
+	public static void decode(Reader reader, OutputStream os) throws IOException {
+
+		validate(reader, "reader");
+		validate(os, "ostream");
+		char[] input = new char[PIECE_CHARS];
+		char[] groups = new char[PIECE_CHARS];
+		int count = 0;
+		boolean padded = false;
+		int read;
+		while ((read = reader.read(input, 0, input.length)) != -1) {
+			for (int i = 0; i < read; i++) {
+				char c = input[i];
+				if (Character.isWhitespace(c))
+					continue;
+				// Padding may only be the third or fourth character of the last group.
+				if (c == '=' ? count % 4 < 2 : padded)
+					throw new IOException("Misplaced padding in base64 data");
+				if (c == '=')
+					padded = true;
+				groups[count++] = c;
+				if (count == groups.length) {
+					os.write(decode(groups, 0, count));
+					count = 0;
+				}
+			}
+		}
+		if (count % 4 != 0)
+			throw new IOException("Base64 data ends within a group of four characters");
+		if (count > 0)
+			os.write(decode(groups, 0, count));
+		os.flush();
+		os.close();
+	}
+
 	/**
 	 * Encodes all the given data.
 	 * 
@@ -142,6 +202,23 @@
 	}
 	
 	/**
+	 * Encodes everything an input stream supplies, piece by piece, to the
+	 * specified stream. The output stream is closed at the end, the input stream
+	 * is left open.
+	 * 
+	 * @param is the stream supplying the data to encode
+	 * @param os the stream to write to
+	 * @exception IOException If an error occurs reading/writing to/from the 
+	 *            streams.
+	 */
+	public static void encode(InputStream is, OutputStream os) throws IOException {
+
+		validate(os, "ostream");
+		// Flushing and closing the writer does the same to the stream below it.
+		encode(is, new OutputStreamWriter(os));
+	}
+
+	/**
 	 * Encodes the specified data within the specified offset and length to the
 	 * specified writer.
 	 * 
@@ -159,6 +236,28 @@
 		writer.write(encode(data, off, len));
 		writer.flush();
 		// Closes the caller's writer once the encoded text is written.
+		writer.close();
+	}
+
+	/**
+	 * Encodes everything an input stream supplies, piece by piece, to the
+	 * specified writer. The writer is closed at the end, the input stream is left
+	 * open. An empty input stream results in no output.
+	 * 
+	 * @param is the stream supplying the data to encode
+	 * @param writer the writer to write to
+	 * @exception IOException If an error occurs reading/writing to/from the 
+	 *            streams
+	 */
+	public static void encode(InputStream is, Writer writer) throws IOException {
+
+		validate(is, "istream");
+		validate(writer, "writer");
+		byte[] piece = new byte[PIECE_BYTES];
+		int count;
+		while ((count = fill(is, piece)) > 0)
+			writer.write(encode(piece, 0, count));
+		writer.flush();
 		writer.close();
 	}
 
@@ -174,4 +273,22 @@
                 .append("be null")
                 .toString());
 	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends. A single read may return
+	 * less than a full piece, which would put padding in the middle of the output.
+	 * 
+	 * @return the number of bytes read, zero at the end of the stream
+	 */
+	private static int fill(InputStream is, byte[] buffer) throws IOException {
+
+		int count = 0;
+		while (count < buffer.length) {
+			int read = is.read(buffer, count, buffer.length - count);
+			if (read == -1)
+				break;
+			count += read;
+		}
+		return count;
+	}
 }
